Exporting documents to JPEG allocates fresh full-size pixel memory for every photo, although only one photo is handled at a time. Long exports of large scans therefore cause needless allocation and garbage collection. Exports should use far less new memory, with the same photos exported and skipped as today.

The export loop opens each photo, calls BitmapFactory.decodeStream with only the stream, and gets a new Bitmap every time. That bitmap is needed only until its photo has been written, so the next iteration asks for another full pixel buffer while the old one waits for the garbage collector. At the default four bytes per pixel, three photos of 3000 by 4000 ask for 48,000,000 bytes each, 144,000,000 in total. This is the largest allocation in the loop, and it grows with the number of photos.

Since photos are handled strictly one after another, a single BitmapFactory.Options can live for the whole run and offer the last decoded bitmap through inBitmap, with inMutable set so that the result qualifies for reuse. The three photos above then share one 48,000,000 byte buffer. Calling recycle after each photo would release memory sooner but still allocate it every time, and decoding on several threads would raise peak memory. Copying the file for the original quality setting would change the output, so I leave the encoding alone.

Reuse can be refused. From Android 4.4 the new photo must fit in the old buffer, and earlier versions demand equal dimensions. A refusal arrives as IllegalArgumentException, which the loop's IOException handler would not catch, so the decoding helper has to handle it: drop the offered bitmap, rewind the stream and decode afresh. With a 1500 by 2000 photo followed by a 3000 by 4000 one, the second decode gets its own buffer, just as it does now, and that larger buffer serves later photos.

A damaged photo takes the same fallback when a bitmap was on offer. The second attempt returns null, the existing check throws its "Cannot decode" IOException, and the following photo starts without a bitmap to reuse. The stream is now closed in a finally block, so a failing decode does not leave it open. A test should export equal sizes, small then large, large then small, and a corrupt file between two good ones, comparing each output with a separate decode. A truncated photo that still decodes deserves a check too, to confirm that no pixels of the previous photo show through.

@@ -28,8 +28,27 @@
 
     }
 
+    // Decodes into the bitmap held by options when it fits, and keeps the result there for the
+    // next photo. Returns null if the photo cannot be decoded.
+    private static Bitmap decodePhoto(File photo, BitmapFactory.Options options) throws IOException {
+        FileInputStream photoStream = new FileInputStream(photo);
+        try {
+            options.inBitmap = BitmapFactory.decodeStream(photoStream, null, options);
+        } catch (IllegalArgumentException e) {
+            // The held bitmap could not be reused: start again with a new one.
+            options.inBitmap = null;
+            photoStream.getChannel().position(0);
+            options.inBitmap = BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            photoStream.close();
+        }
+        return options.inBitmap;
+    }
+
     @Override
     public void run() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true; // Only mutable bitmaps can be reused
 
         // Each selected document's folder under folderPath is exported image by image into
         // jpgExportDir.
@@ -53,9 +72,7 @@
             for (int i = 0; i < numberOfPhotos; i++) {
 
                 try {
-                    FileInputStream photoStream = new FileInputStream(new File(folder.getPath() + "/" + photos.get(i)));
-                    Bitmap bitmap = BitmapFactory.decodeStream(photoStream);
-                    photoStream.close();
+                    Bitmap bitmap = decodePhoto(new File(folder.getPath() + "/" + photos.get(i)), options);
                     // A photo that cannot be decoded is left out, as one that cannot be read.
                     if (bitmap == null) {
                         throw new IOException("Cannot decode " + photos.get(i));
